Only the price view that was tapped is blocked while payment details load. A payment for a second training can therefore start in the meantime, and both then use the same sheet and the same stored training, so a result can be credited to the wrong one. Allow one payment at a time. A newer request should replace one that is still loading: the older one never opens the sheet, and its progress bar and price view are reset right away. While the sheet is open, further requests should be ignored and their views left alone. A single payment should behave as it does today.

`startPayment` puts one pair of views into a loading state, fetches the payment details and presents the Stripe sheet when they arrive. The only protection against a second fetch is `priceTextView.isClickable = false`, which covers the one view that was passed in. A price view that belongs to another training stays clickable, and nothing in the helper records that a payment is already under way.

That matters because everything after the fetch is shared. The observer writes `paymentIntent`, `customerConfig` and `training` on the helper and then calls `presentWithPaymentIntent` on the single `paymentSheet`. `PaymentResultCallback` later reads `training` to decide which training to mark as paid. The result does not say which training it belongs to, so that field has to stay correct from presentation until the result arrives.

Overlap is easy to reach. The training lists and the detail dialog all start payments through the same helper, each with its own progress bar and text view. Tapping the price of one training and then that of another, before the first fetch returns, is enough.

Take training A, whose map holds the payment intent `pi_A`, and training B with `pi_B`. The user taps A and then B. Under the present lines, A's result stores A and presents `pi_A`. B's result then stores B and presents `pi_B`, probably while the first sheet is still up, because the observer needs only a started activity. If the user completes the payment for `pi_A`, the callback reads B.

I see two phases that need different rules. While details are loading, the user has not committed to anything, and the most recent tap is the best statement of what they want, so the newer request should win. Once the sheet is presented, `training` belongs to that payment, and nothing may overwrite it before the result is in.

The simpler alternative is one busy flag that rejects every request from the first tap until the result. I decide against it because of the loading phase. If a fetch never delivers a value, today only that one price view stays stuck; with a single flag, no payment could start until the activity is recreated. Letting the newer request win keeps a way out.

For the loading phase I keep a `pendingPayment` reference. Each accepted call creates a new `PendingPayment` with its two views and stores it there. The observer compares that reference with its own request and returns if they differ. I leave the superseded fetch running and only ignore its value, so I need nothing from the LiveData beyond the `observe` call that is already there.

A superseded request must not leave a spinner behind, since its observer now returns before it reaches the delayed update. `resetViews` therefore runs the same `DelayedViewUpdate`, with the same value 27, directly on the old views. I call it before the new views are set to loading. If both calls pass the same views, the reset comes first and the loading state of the newer request survives. Posting the update to the queue would reverse that order.

With these rules, the tap on B resets A's views at once and makes B the pending request. When A's map arrives, its observer sees another request and does nothing. When B's map arrives, the pending reference is cleared, B is stored in `training`, and `pi_B` is the only payment intent presented. The order in which the two fetches finish does not matter. If A's map arrives after B's sheet has opened, `pendingPayment` is null, which still differs from A's request.

For the open phase I add `isSheetOpen`, and `startPayment` returns early while it is true, before it touches any view. Clearing it requires knowing when the sheet is done, so the callback given to `PaymentSheet` becomes a small wrapper that resets the flag and then forwards the result to `PaymentResultCallback`. The flag goes first, so that code reacting to the result already finds the helper ready for another payment. `PaymentResultCallback` itself needs no change.

The position of the assignment in `presentSheet` is deliberate. The flag is set after the payment intent is unwrapped and before the sheet is presented. A configuration failure may be reported through the callback before the present call returns, and setting the flag afterwards would then leave it true with no sheet on screen. For the same reason the finishing-activity check returns before the flag is touched.

With one payment at a time, `paymentIntent` and `customerConfig` have no reason to outlive the observer call that reads them, so I replace both private properties with a `PaymentDetails` object built from the map. It reads the same four keys with the same casts. A missing `customer`, `ephemeralKey` or `publishableKey` still throws, and a missing `paymentIntent` still throws only when the sheet is about to be presented. The public `training` property stays, because `PaymentResultCallback` depends on it.

A single payment keeps its behaviour. An empty map presents no sheet and still reaches the update posted with a 2000 ms delay; a non-empty map registers the publishable key, stores the training and presents the sheet with the same configuration. A finishing activity still gets the key and the training stored but no sheet. One assumption remains to be checked: the fetch probably delivers exactly one value, since any later value of the same request is now ignored. If the activity is recreated while the sheet is open, the new helper starts with the flag false, and `training` is null there, just as it is now.

Tests should pin down the overlap with two fake fetches, finishing in either order: only the newer training is stored, only its payment intent is presented, and the older views are reset without a wait. A request made while the sheet is open should leave its views and `training` unchanged, and a completed, cancelled or failed result should each allow the next payment. An empty map should also leave the helper ready for another request. Passing the same two views in both calls should end with them in the loading state.

@@ -27,6 +27,8 @@
 import miami.bim.bimapp.R
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.paymentsheet.PaymentSheet
+import com.stripe.android.paymentsheet.PaymentSheetResult
+import com.stripe.android.paymentsheet.PaymentSheetResultCallback
 import miami.bim.bimapp.model.Training
 import miami.bim.bimapp.modules.main.viewmodel.MainViewModel
 import miami.bim.bimapp.modules.priviDex.ui.PriviDexActivity
@@ -45,17 +47,41 @@
      */
     interface PaymentDismissListener
 
+    /** 支付详情仍在加载的支付请求。 */
+    private class PendingPayment(
+        private val pricingProgressBar: ProgressBar,
+        private val priceTextView: TextView
+    ) {
+        /** 请求被取代时立即恢复其视图。 */
+        fun resetViews() {
+            DelayedViewUpdate(27, pricingProgressBar, priceTextView).run()
+        }
+    }
+
+    /** 展示一次支付界面所需的 Stripe 数据。 */
+    private class PaymentDetails(map: Map<String, Any?>) {
+        // paymentIntent is read as nullable, but it must be present because presentation unwraps
+        // it. customer, ephemeralKey and publishableKey must be strings, or their casts throw.
+        val paymentIntent: String? = map["paymentIntent"] as String?
+        val customerConfig: PaymentSheet.CustomerConfiguration =
+            PaymentSheet.CustomerConfiguration(
+                map["customer"] as String,
+                map["ephemeralKey"] as String
+            )
+        val publishableKey: String = map["publishableKey"] as String
+    }
+
     /** 在流程中使用的 [MainViewModel] 实例。 */
     val viewModel: MainViewModel = ViewModelProvider(activity).get(MainViewModel::class.java)
 
     /** Stripe payment sheet 实例。 */
     private var paymentSheet: PaymentSheet? = null
 
-    /** 支付意图的客户配置。 */
-    private var customerConfig: PaymentSheet.CustomerConfiguration? = null
-
-    /** Stripe API 所需的支付意图（Payment Intent）。 */
-    private var paymentIntent: String? = null
+    /** 支付详情仍在加载的请求；没有加载中的请求时为 null。 */
+    private var pendingPayment: PendingPayment? = null
+
+    /** 支付界面是否已打开且尚未返回结果。 */
+    private var isSheetOpen = false
 
     /** 当前正在处理的 [Training] 实例。 */
     var training: Training? = null
@@ -77,12 +103,23 @@
             // The callback keeps this helper so it can read training, viewModel and resultListener
             // when a result arrives.
             val paymentSheetResultCallback = PaymentResultCallback(this)
-            paymentSheet = PaymentSheet(activity, paymentSheetResultCallback)
-        }
-    }
-
-    /**
-     * 处理训练申请的支付流程。
+            paymentSheet = PaymentSheet(
+                activity,
+                object : PaymentSheetResultCallback {
+                    override fun onPaymentSheetResult(paymentSheetResult: PaymentSheetResult) {
+                        // Every result means the sheet is closed. The flag is cleared first, so
+                        // code that reacts to the result can already start another payment.
+                        isSheetOpen = false
+                        paymentSheetResultCallback.onPaymentSheetResult(paymentSheetResult)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * 处理训练申请的支付流程。同一时间只处理一个支付：新的请求会取代仍在加载的请求，
+     * 支付界面打开期间的请求会被忽略。
      *
      * @param training 需要进行支付的 [Training] 对象。
      * @param pricingProgressBar 在加载支付详情时显示的进度条。
@@ -102,8 +139,18 @@
                 ).show()
             return
         }
-        // From here on, the price view no longer takes clicks, so a second tap cannot start
-        // another fetch while this one loads.
+        // While the sheet is open, the stored training belongs to the payment shown in it. A
+        // request made in that time is dropped and its views are left untouched.
+        if (isSheetOpen) {
+            return
+        }
+        // A request that is still loading gives way to this one. Its views are reset before the
+        // new ones are set to loading, so the order is right even if both calls pass the same views.
+        pendingPayment?.resetViews()
+        val request = PendingPayment(pricingProgressBar, priceTextView)
+        pendingPayment = request
+        // From here on, this price view no longer takes clicks, so a second tap on it cannot
+        // start another fetch while this one loads.
         pricingProgressBar.visibility = View.VISIBLE
         priceTextView.setTextColor(Color.parseColor("#645CF7"))
         priceTextView.isClickable = false
@@ -115,41 +162,16 @@
             activity,
             object : Observer<Any> {
                 override fun onChanged(paymentInfo: Any) {
+                    // A newer request has replaced this one and has already reset its views.
+                    if (pendingPayment !== request) {
+                        return
+                    }
+                    pendingPayment = null
                     // The result is treated as a string map. An empty map skips the sheet but
                     // still reaches the delayed update below.
                     val map = paymentInfo as HashMap<String, Any?>
                     if (paymentInfo.isNotEmpty()) {
-                        // paymentIntent is read as nullable, but it must be present because
-                        // presentation unwraps it. customer, ephemeralKey and publishableKey must
-                        // be strings whenever the map is non-empty, or their casts throw.
-                        paymentIntent = map["paymentIntent"] as String?
-                        val customerId = map["customer"] as String
-                        val ephemeralKey = map["ephemeralKey"] as String
-                        customerConfig =
-                            PaymentSheet.CustomerConfiguration(customerId, ephemeralKey)
-                        val publishableKey = map["publishableKey"] as String
-                        // The publishable key is registered in the global Stripe configuration
-                        // before the sheet is presented, since presentation relies on it.
-                        PaymentConfiguration.init(activity, publishableKey)
-                        // Stored for PaymentResultCallback, which marks this training paid once
-                        // the payment completes.
-                        this@SessionHelper.training = training
-
-                        // A finishing activity gets no sheet, even though the keys and training
-                        // above are already stored.
-                        if (!activity.isFinishing) {
-                            paymentSheet!!.presentWithPaymentIntent(
-                                paymentIntent!!,
-                                PaymentSheet.Configuration(
-                                    getString(R.string.app_name, activity),
-                                    customerConfig,
-                                    null,
-                                    null,
-                                    null,
-                                    false
-                                )
-                            )
-                        }
+                        presentSheet(training, PaymentDetails(map))
                     }
                     // This runs for empty and non-empty results alike. It hands both views to
                     // DelayedViewUpdate 2000 ms later, on the progress bar's message queue.
@@ -157,6 +179,41 @@
                     pricingProgressBar.postDelayed(delayedUpdateRunnable, 2000)
                 }
             }
+        )
+    }
+
+    /**
+     * 使用已加载的支付详情展示支付界面。
+     *
+     * @param training 需要进行支付的 [Training] 对象。
+     * @param details 该训练的支付详情。
+     */
+    private fun presentSheet(training: Training, details: PaymentDetails) {
+        // The publishable key is registered in the global Stripe configuration before the sheet is
+        // presented, since presentation relies on it.
+        PaymentConfiguration.init(activity, details.publishableKey)
+        // Stored for PaymentResultCallback, which marks this training paid once the payment
+        // completes.
+        this.training = training
+
+        // A finishing activity gets no sheet, even though the key and training above are already
+        // stored.
+        if (activity.isFinishing) {
+            return
+        }
+        val paymentIntent = details.paymentIntent!!
+        // Set before presenting, because a failure may be reported before the call returns.
+        isSheetOpen = true
+        paymentSheet!!.presentWithPaymentIntent(
+            paymentIntent,
+            PaymentSheet.Configuration(
+                getString(R.string.app_name, activity),
+                details.customerConfig,
+                null,
+                null,
+                null,
+                false
+            )
         )
     }
 
